The customers list shows a name and an address on every row, but typing in the search box only narrows by name. A user who remembers the street or town but not the exact name cannot find the customer this way. The list should optionally also keep customers whose address contains the typed text, with the same case-insensitive matching as names. Today's name-only behaviour must stay the default, so the existing customers screen behaves exactly as before unless it opts in. A customer without an address should simply not match on address.

The filter created in getFilter walks allCustomers, lowercases each customer's name with the default locale and keeps the customer when that name contains the lowercased constraint. A null constraint becomes the empty string, which every name contains, so the whole list comes back. Nothing in performFiltering looks at the address, even though getView puts getCustomerAddressString into the rowCustomerAddress text view of every row. So the adapter shows a piece of data the user cannot search by. That is the gap I want to close.

I want this to be a choice of whoever builds the adapter, not a silent change. The customers screen builds the adapter with new CustomersAdapter(this, customers) and drives the filter with filter(null) and filter(s). Those calls have to keep giving exactly the rows they give today. So the two-argument constructor stays and delegates with the option switched off, and a new three-argument constructor takes a boolean matchAddress. A getter, isMatchAddress, lets a caller ask which mode an adapter is in.

I considered a setter that could be flipped while the list is on screen, followed by a re-run of the last filtering. The trouble is that the adapter does not own the filter requests. The activity calls filter on the Filter object itself, and the Filter class drops a pending request when a new one arrives. If the adapter re-ran "the last constraint" it remembered, it could cancel a newer request the user has just typed that has not reached performFiltering yet. The list would then show results for stale text. Fixing the option when the adapter is built avoids that race completely. It also fits how the adapter is made today: once, with the customer list. The field can be final, which also means the worker thread running performFiltering reads a value that never changes, so no volatile or locking is needed.

The matching rule moves into a private method, matches(Customer, String), which the loop calls in place of the inline name check. It takes text that is already lowercased, so the constraint is still lowercased only once per filtering, as it is now. It checks the name first, exactly as before. If the name does not match and matchAddress is off, it answers false, which reproduces today's result for every customer. Only when the option is on does it lowercase the address with the same Locale.getDefault() and test contains. Keeping one method for the rule keeps the anonymous Filter short and puts the whole rule in one place.

The address can probably be null for some customers. getView passes it straight to setText, which tolerates null, so nothing so far forces it to be set. I treat a null address as matching nothing rather than throwing on the worker thread, which is what the task asks for. I leave the name handling alone. The present code already calls toLowerCase on getCustomerName without a guard, and changing that is not part of this feature.

An empty or null constraint still shows everyone in both modes. The empty string matches every name, so the address branch is never reached. With the option on, a customer now appears once even when both name and address match, because the method returns at the first hit and the loop adds each customer at most once. The order of matches is still the order of allCustomers, since the loop itself is unchanged apart from the condition.

To show the difference, take a customer named "Joanna" whose address string is "12 Mill Road". Suppose the user types "mill". Today the lowercased name "joanna" does not contain "mill", so the customer is dropped, and with the option off that stays the case. With matchAddress set, the name check fails, the address lowercases to "12 mill road", which contains "mill", and the customer is kept. Typing "Ann" keeps her in every mode, because "joanna" contains "ann" and the address is never consulted.

A second case: a customer whose address is null, with the option on and the text "road". The name check fails, the address check sees null and answers false, so the customer is left out with no exception. Under the present code the same customer is also left out, because only the name is checked.

The comments need to follow. The file's header comment says the filter narrows rows by name. The class Javadoc says the filter keeps customers whose name contains the typed text. Both become false in the new mode, so I reword them to say addresses are included when the adapter is built with that option. The comment inside performFiltering about null becoming the empty string, which every name contains, stays true and stays as it is. publishResults, getCount, getItem, getItemId and getView do not change. They read shownCustomers exactly as before.

Nothing else in the program has to change for this to compile. The activity's existing constructor call, its getItem(position) call and both filter calls keep their meaning. The activity can later pass true to the new constructor where it wants address search, probably behind a preference or a checkbox. That is a separate decision, outside this class.

A test should pin down several things. The two-argument constructor reports isMatchAddress false, and it filters an address-only query such as "mill" down to nothing. The three-argument constructor with true keeps that customer and ignores case in the address, so "MILL" also matches. A customer with a null address is skipped without an exception. A null constraint returns all customers in both modes, in their original order. A customer matching by both name and address appears once.

@@ -3,6 +3,8 @@
  * list, while shownCustomers is what getCount, getItem, getItemId and getView read. The filter
  * computes its matches from allCustomers, and publishResults swaps shownCustomers and refreshes
  * the view. Until the first filtering, both fields refer to the list given to the constructor.
+ * When the adapter is built with matchAddress set, the filter also looks at each customer's
+ * address; the option is fixed for the adapter's life, so it never changes under a running filter.
  */
 package abs.ga.activity.adapters;
 
@@ -24,7 +26,8 @@
 
 /**
  * Customers list of CustomersActivity: name and address per row. The filter keeps the customers
- * whose name contains the typed text, ignoring case; an empty or null text shows all.
+ * whose name contains the typed text, ignoring case; an empty or null text shows all. If the
+ * adapter is built with matchAddress, customers whose address contains the text are kept as well.
  */
 public class CustomersAdapter extends BaseAdapter implements Filterable {
 
@@ -35,11 +38,32 @@
 	 */
 	private List<Customer> shownCustomers;
 	private Filter nameFilter;
+	/**
+	 * Whether the filter also matches addresses. Final, so the worker thread always reads the value
+	 * set at construction.
+	 */
+	private final boolean matchAddress;
 
 	public CustomersAdapter(Context context, List<Customer> customers) {
+		this(context, customers, false);
+	}
+
+	/**
+	 * @param matchAddress whether the filter also keeps customers whose address contains the typed
+	 *            text, ignoring case, besides those whose name does
+	 */
+	public CustomersAdapter(Context context, List<Customer> customers, boolean matchAddress) {
 		this.inflater = LayoutInflater.from(context);
 		this.allCustomers = customers;
 		this.shownCustomers = customers;
+		this.matchAddress = matchAddress;
+	}
+
+	/**
+	 * Tells whether the filter looks at addresses as well as names.
+	 */
+	public boolean isMatchAddress() {
+		return matchAddress;
 	}
 
 	@Override
@@ -70,6 +94,22 @@
 		return row;
 	}
 
+	/**
+	 * Whether the customer is kept for the given text, which must already be lowercased with the
+	 * default locale. The name is always checked; the address only when matchAddress is set, and a
+	 * missing address matches nothing.
+	 */
+	private boolean matches(Customer customer, String text) {
+		if (customer.getCustomerName().toLowerCase(Locale.getDefault()).contains(text)) {
+			return true;
+		}
+		if (!matchAddress) {
+			return false;
+		}
+		String address = customer.getCustomerAddressString();
+		return address != null && address.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
 	@Override
 	public Filter getFilter() {
 		// Created on first request and reused afterwards, so all filtering goes through one
@@ -83,7 +123,7 @@
 					// matches. Both sides are lowercased, so "Ann" matches "Joanna".
 					String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
 					for (Customer customer : allCustomers) {
-						if (customer.getCustomerName().toLowerCase(Locale.getDefault()).contains(text)) {
+						if (matches(customer, text)) {
 							matches.add(customer);
 						}
 					}
